When the void switch is on, the date-based previous and next lookups for a provider's bank accounts return the audit rows tacked on after the main rows. The result is then in date order only within each half, so the first element can be an older or later account even though an audit row lies closer to the starting date. Someone stepping through the history can skip entries. Combined results should come back in one date order, latest first going back and oldest first going forward, with every row still present and main rows ahead on equal dates.

The two finders that step by EFF_BEGIN_DT promise a direction. The one going back selects rows that begin before the given cargo and asks for them latest first, so that index 0 is the record just before it. The comment beside that clause limits the promise to the plain case, and that limit is the problem: once audit rows are involved, index 0 no longer means what somebody stepping through the history needs it to mean.

The cause is in the branch that handles the void switch. It fetches the main rows with getAll, fetches the audit rows by passing the same map to the audit DAO, and adds the second collection to the end of the first. Each query carries its own ORDER BY inside the clause, so each part arrives sorted, but nothing orders one part against the other. The comment there says as much: the combined array is ordered only within each part.

Take a cargo that begins on 2012-07-01. Suppose the main rows before it begin on 2012-01-01 and 2010-01-01, and the audit rows begin on 2012-04-01 and 2011-01-01. The present lines give 2012-01-01, 2010-01-01, 2012-04-01, 2011-01-01. Index 0 is the January row, although the April audit row is the real neighbour. With the new lines the same input gives 2012-04-01, 2012-01-01, 2011-01-01, 2010-01-01.

The forward finder has the same flaw mirrored. Starting from 2010-01-01, with a main row at 2013-01-01 and an audit row at 2011-06-01, it returns the 2013 row first and the 2011 row second. A caller that takes the first element jumps over an entry. Under the new lines the 2011 row comes first and the 2013 row follows.

The two branches hold the same sequence of calls and differ only in comments, so I put the work in one private helper, getReturnCargoWithAudit, and let both finders call it with a flag for the direction. Repairing the order separately in each branch would leave two copies to keep in step, and the direction is the only thing that truly differs between them. The clause text stays in each finder, where the comparison and the ORDER BY can be read together.

I considered letting the database do the ordering with a single query over both sources. That would need the name and columns of the audit storage, and these lines reach it only through HistoryPersisterHelper.getAuditDAOForType. Going around that would tie this DAO to details it does not hold today. Ordering the fetched rows in memory keeps both queries exactly as they are, and the result is probably small, since the clause restricts it to one vendor provider.

A hand-written merge of two sorted sequences would also work, but it would depend on both sources honouring the ORDER BY in the clause. Collections.sort does not care how the input arrives, is stable, and takes far less code. The stability matters for ties: when a main row and an audit row begin on the same date, the main row was put in the list first and stays first. That matches the precedence main rows have now, just confined to equal dates.

For the backward direction I wrap the comparator in Collections.reverseOrder rather than sorting ascending and reversing the list. Reversing the list would also flip the ties, so an audit row would land ahead of the main row with the same date. A reversed comparator still answers zero for equal dates, so the stable sort leaves those rows alone in both directions.

The comparator reads getEffBeginDt from both cargos and compares the values as java.util.Date. The getter already feeds DateFormatter.getDateForWhereClauseAnsi in the clause, so it is probably a Date or one of its SQL subclasses; that is the one type assumption worth checking at compile time. I add no handling for a missing date, because a row whose EFF_BEGIN_DT is null cannot satisfy either the less-than or the greater-than comparison and so should never be in the result.

The helper copies the main rows into a new ArrayList before adding the audit rows. A list is needed for sorting anyway, and getAll is only known here to return a Collection. The copy also means the collection handed back by getAll is no longer modified, which is a small gain in itself. No row is dropped or collapsed: if an audit row describes the same account as a main row, both remain, as the present loop intends.

Failures should keep coming out as they do. The audit rows are still cast to PmBankAccountCargo one by one, so a row of another type still raises ClassCastException, and the helper is called from inside the same try blocks that now hold the loop, so that exception is still wrapped. The helper declares Exception because the audit lookup may throw more kinds of checked exception than the main query does, and both finders already catch that broadly.

What a caller can notice is the order of the combined array and nothing else. Its length and its members stay the same, and only the branch that adds audit rows takes the new path. Code that relies on the main rows coming first as a block would be affected; I doubt there is any, since the array gives no sign of where one part ends, but the callers that turn the switch on still have to be checked for it.

Some comments need to follow. The file header says the date-based finders can add audit rows, and it should say that these are merged in date order. The remark about the plain case next to the backward clause can now cover both cases, and the note in the audit branch about order within each part becomes false and has to be replaced with what index 0 now means.

A test should use interleaved dates from the two sources, because data where every audit row is older than every main row would pass going backward even today. It should check the full sequence in each direction, then a pair with equal dates to pin the main row first both ways. Two further cases are worth having: audit rows with no main rows, and main rows with no audit rows, where the result is simply the one part in its own order. An audit row of a foreign type should still surface as GenericRunTimeException.

@@ -3,7 +3,8 @@
  * map with either a column value or a prebuilt condition under READY_WHERE_CLAUSE, and
  * getReturnCargo copies the result into an array sized to fit. Two pairs of finders step through a
  * provider's history. findByPreviousRecord and findByNextRecord go by EFF_BEGIN_DT and can also
- * add rows from an audit DAO. findPreviousRecords and findNextRecords go by HISTORY_SEQ. Failures
+ * merge in rows from an audit DAO, keeping one date order over both sources. findPreviousRecords
+ * and findNextRecords go by HISTORY_SEQ. Failures
  * inside each try block are rethrown as GenericRunTimeException with the original message and
  * cause.
  */
@@ -21,7 +22,11 @@
 import gov.lanvotro.nextgen.framework.util.Debug;
 import gov.lanvotro.nextgen.framework.util.HistoryPersisterHelper;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +43,51 @@
 	    		return colrows;
 	    }
 	    
+	    
+	    /**
+	     * Orders bank-account rows by EFF_BEGIN_DT, oldest first. The date-based finders select
+	     * with a comparison on that column, so their rows always carry a date.
+	     */
+	    private static class EffBeginDtComparator implements Comparator<PmBankAccountCargo>
+	    {
+	    		public int compare(PmBankAccountCargo first, PmBankAccountCargo second)
+	    		{
+	    			Date firstDt = first.getEffBeginDt();
+	    			Date secondDt = second.getEffBeginDt();
+	    			return firstDt.compareTo(secondDt);
+	    		}
+	    }
+	    
+	    /**
+	     * Runs the same map against this DAO and against the audit DAO for this cargo type, and
+	     * returns the rows of both in one EFF_BEGIN_DT order: latest first when latestFirst is
+	     * true, oldest first otherwise. It declares Exception because the audit lookup is not
+	     * limited to CheckedApplicationException; the finders wrap whatever comes out.
+	     */
+	    private PmBankAccountCargo[] getReturnCargoWithAudit(Map map, boolean latestFirst)throws Exception{
+	    	
+	    		Collection<PmBankAccountCargo> coll = getAll(map);
+	    		List<PmBankAccountCargo> rows = new ArrayList<PmBankAccountCargo>(coll);
+	    		
+	    		DataAccessObject<DomainObject> auditDAO =HistoryPersisterHelper.getAuditDAOForType(new PmBankAccountCargo().getTYPE());
+	    		Collection<DomainObject> auditRows = auditDAO.getAll(map);
+	    		for(DomainObject dObj:auditRows)
+	    		{
+	    			// A row of another type raises ClassCastException, which the finders wrap.
+	    			rows.add((PmBankAccountCargo)dObj);
+	    		}
+	    		
+	    		// The sort is stable and the main rows were put in first, so on equal dates a main
+	    		// row stays ahead of an audit row in both directions.
+	    		Comparator<PmBankAccountCargo> order = new EffBeginDtComparator();
+	    		if (latestFirst)
+	    		{
+	    			order = Collections.reverseOrder(order);
+	    		}
+	    		Collections.sort(rows, order);
+	    		
+	    		return rows.toArray(new PmBankAccountCargo[rows.size()]);
+	    }
 	    
 	    	public PmBankAccountCargo[] findByBankAccountId(int maxRows, long bankAccountId) throws GenericRunTimeException
 	        {
@@ -109,8 +159,8 @@
 			       try
 			       {
 				   // Selects the provider's rows that began before the cargo's EFF_BEGIN_DT,
-				   // latest first, so in the plain case index 0 is the record just before it. The
-				   // ORDER BY travels inside the clause text.
+				   // latest first, so index 0 is the record just before it, with or without the
+				   // audit rows. The ORDER BY travels inside the clause text.
 				   String whereClause="( (VENDOR_PROVIDER_ID = "+cargo.getVendorProviderId()+") AND(EFF_BEGIN_DT <"+DateFormatter.getDateForWhereClauseAnsi(cargo.getEffBeginDt())+" )) ORDER BY EFF_BEGIN_DT DESC  ";
 			    	   map.put("READY_WHERE_CLAUSE",whereClause);
 			    	   // A null voidSw throws NullPointerException when it is unboxed here, and
@@ -120,21 +170,9 @@
 			    	   }
 			    	   else
 			    	   {
-			    		   // With the switch on, the same map is run against the audit DAO for
-			    		   // this cargo type, and its rows are appended after the main rows, so
-			    		   // the combined array is ordered only within each part.
-			    		   Collection<PmBankAccountCargo> coll = getAll(map);
-			    		   DataAccessObject<DomainObject> auditDAO =HistoryPersisterHelper.getAuditDAOForType(new PmBankAccountCargo().getTYPE());
-			    		   Collection<DomainObject> coll1 = auditDAO.getAll(map);
-		                   for(DomainObject dObj:coll1)
-		                   {
-		                       // Each audit row is cast to PmBankAccountCargo; a row of another
-		                       // type raises ClassCastException, which the catch wraps.
-		                       coll.add((PmBankAccountCargo)dObj);
-		                   }
-		                   PmBankAccountCargo[] colrows =  new PmBankAccountCargo[coll.size()];
-		                   coll.toArray(colrows);
-		                   return colrows;
+			    		   // With the switch on, the audit rows are merged in by EFF_BEGIN_DT, so
+			    		   // index 0 is the nearest earlier record of either source.
+			    		   return getReturnCargoWithAudit(map, true);
 		               
 			    	   }
 			       }
@@ -163,16 +201,9 @@
 			    	   }
 			    	   else
 					   {
-			    		   Collection<PmBankAccountCargo> coll = getAll(map);
-			    		   DataAccessObject<DomainObject> auditDAO =HistoryPersisterHelper.getAuditDAOForType(new PmBankAccountCargo().getTYPE());
-			    		   Collection<DomainObject> coll1 = auditDAO.getAll(map);
-		                   for(DomainObject dObj:coll1)
-		                   {
-		                       coll.add((PmBankAccountCargo)dObj);
-		                   }
-		                   PmBankAccountCargo[] colrows =  new PmBankAccountCargo[coll.size()];
-		                   coll.toArray(colrows);
-		                   return colrows;
+			    		   // Merged oldest first, so index 0 is the nearest later record of
+			    		   // either source.
+			    		   return getReturnCargoWithAudit(map, false);
 					   }
 			       }
 			       catch (Exception e)
